Toggling password visibility collapses any selected text. When part of the password is highlighted and the visibility toggle is clicked, only the cursor comes back, placed where the selection ended, and the highlighted range is gone. The toggle should keep the whole selection as it was: the same start and end, and the same direction if it was made backwards. A plain cursor must keep behaving as it does now, and a field with no selection must still restore nothing. The click on the select-background button must not change.

The password branch of `onClick` runs for every kind other than 0. It reads `selectionEnd` from the `editText`. It then switches the transformation method: if the text is visible, it sets a `PasswordTransformationMethod`, and if it is hidden, it sets `null`. If `selectionEnd >= 0`, it calls `setSelection(selectionEnd)`, and then it refreshes the icon state. The comment explains why the selection is saved. Changing the transformation probably resets the selection, so the code puts it back afterwards. Only the end offset is saved, though, so a selected range always comes back as a single cursor at its end.

Here is an example. The field holds "secret123", and the user selects offsets 2 to 6. Today the toggle leaves the cursor at 6 and nothing is highlighted. With the new code, the range 2..6 comes back as it was. Now suppose the user dragged the selection backwards, so the start is 6 and the end is 2. Today the cursor lands at 2. With the new code, the range is anchored at 6 with the cursor at 2, so extending it by keyboard still moves the correct edge. For a plain cursor at 4, both start and end are 4, and both versions place the cursor at 4. For a field with no selection, both are -1, and both versions restore nothing.

To get there, I also read `getSelectionStart()` before the transformation changes. After the change, I pass both values to a small private static helper, `restoreSelection`, instead of calling `setSelection` inline. The helper keeps the existing rule: an end below zero means nothing is restored. When the start is valid, differs from the end, and the text is a `Spannable`, it uses `android.text.Selection.setSelection(Spannable, start, stop)`. That call treats the first argument as the anchor and the second as the cursor, which is why backward selections keep their direction. In every other case it falls back to `setSelection(end)`, exactly as the current lines do.

I considered calling a two-argument `setSelection` on the text view instead. However, the field is read into a plain `TextView` local, and the only selection call this code already makes is the one-argument form. Going through `Selection` on the view's `Spannable` text depends only on the platform text classes. It needs two new imports, `android.text.Selection` and `android.text.Spannable`, but no assumption about the concrete widget type. The non-`Spannable` fallback keeps the behaviour safe for a view whose text buffer cannot carry a selection span. In that case the result is the same as today.

The offsets read before the toggle stay within bounds afterwards. A transformation method changes only how the text is displayed, not its length, so `Selection.setSelection` will not be handed an index past the end. I do not add extra clamping, because there is no path that changes the text between the read and the restore.

Some edge cases need care. If the start is -1 while the end is valid, the helper falls back to cursor placement instead of passing a negative anchor. If start equals end, that is a plain cursor, and the existing single-argument call handles it. The null check on `textView` at the top of the branch is unchanged, so a missing `editText` still does nothing and does not call `refreshIconState()`. The helper is only reached inside that non-null block, and the icon refresh still runs after the selection is restored, in the same order as before.

The kind 0 branch is untouched. It is the branch the select-background activity uses when it wires its view button with `ViewClickListener(this, 0)`, so that caller sees no difference. The constructor and public fields stay as they are. I also update two comments. The class comment should say that the selection range is preserved. The comment above the read should mention the range and make clear that the -1 rule applies to the end offset.

A test should toggle visibility with a forward range, 2..6, and with a backward range, 6..2, and check `getSelectionStart()` and `getSelectionEnd()` afterwards for both. It should check that a collapsed cursor still lands at the same offset. It should check that a field with no selection keeps reporting -1. Finally, it should check that the transformation method alternates between `null` and a `PasswordTransformationMethod` on consecutive clicks, as it does now.

@@ -1,5 +1,7 @@
 package app.handlers;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * kind 0 handles the select-background click. Any other kind toggles password visibility on the
- * TextView editText of owner.
+ * TextView editText of owner, keeping the current cursor or selected range (including its
+ * direction) across the toggle.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
@@ -41,8 +44,9 @@
                 TextView textView = delegate.editText;
                 if (textView != null) {
                     // The selection is read before the transformation changes and restored after
-                    // it, so the cursor stays in place. A value of -1 (no selection) is not
-                    // restored.
+                    // it, so the cursor and any selected range stay in place. An end of -1 (no
+                    // selection) is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     PasswordTransformationMethod passwordTransformationMethod = null;
                     TextView current = delegate.editText;
@@ -54,9 +58,7 @@
                         passwordTransformationMethod = PasswordTransformationMethod.getInstance();
                     }
                     target.setTransformationMethod(passwordTransformationMethod);
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate.editText, selectionStart, selectionEnd);
                     delegate.refreshIconState();
                     return;
                 }
@@ -64,4 +66,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts the selection of textView back to start..end after its transformation changed. A range
+     * is restored as it was, with start as the anchor and end as the cursor, so a backward
+     * selection keeps its direction. A lone cursor, an invalid start or text that cannot hold a
+     * range falls back to placing the cursor at end. Nothing is restored when end is -1.
+     */
+    private static void restoreSelection(TextView textView, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (start >= 0 && start != end && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+            return;
+        }
+        textView.setSelection(end);
+    }
 }
